The XT32 frame class can build a complete frame but cannot read one back. The only way to get a packet from bytes is to feed them one at a time through the streaming parser. That is awkward when a whole frame is already in hand, such as a captured buffer or a test vector. Round-trip checks then depend on the parser's state machine.

Frames should be decodable from a byte array, or a slice of one. Decoding must check the sync bytes, the length field and the CRC, and must say clearly why a bad frame is rejected. Checking a received checksum should not require reaching into the CRC object by hand.

Today the class has one direction only. encodePacket writes a frame laid out as two sync bytes, two length bytes taken from CommonUtil.intToBytes(mLength), the payload, and four CRC bytes in little-endian order. The parser builds packets the other way. It creates an empty Xt32Packet, calls initPayload, and adds each byte with data.add until payloadIsFilled. It then calls generateCRC and compares getCrc32().getValue() against the checksum it assembled itself. Anyone holding a complete frame, including the codec test, has to push every byte through the parser to get a packet back. The CRC comparison also lives outside the class that owns the CRC.

I want a static decode that takes a byte array, or an array with offset and count, and returns a filled packet or throws. The alternative would be to instantiate the parser inside the packet and feed it the slice. That would make the packet depend on its own parser and inherit its resynchronisation behaviour, which silently skips garbage. A frame decoder should reject garbage, not skip it. A direct decoder is small because the layout is fixed.

The length field needs care. I should not assume the byte order of CommonUtil.intToBytes. The frame size already determines the payload length: count minus four header bytes minus four CRC bytes. So I derive the length that way. Then I call intToBytes on that length and check that bytes 2 and 3 of the frame equal elements 0 and 1 of the result. These are exactly the bytes encodePacket writes, so anything encodePacket produces decodes again, whatever order intToBytes uses. A mismatch means the frame has been truncated or padded, and decode throws IllegalArgumentException saying so.

The sync check compares the unsigned first two bytes against XT32_STX. Because encodePacket casts 0xa1 to a byte, the comparison must mask with 0xFF first. The payload is copied with data.add, as the parser does, into a packet made with the existing length constructor. That keeps data.size() and mLength consistent, so generateCRC covers the same bytes it does for parsed packets.

For the checksum I add an instance method that takes a received value, regenerates the CRC and compares it. The received value is masked to 32 bits before comparing against crc32.getValue(). It calls generateCRC, so getCrc32 is non-null afterwards, and a decoded packet behaves like a parsed one in that respect. Reading the trailing four bytes needs the inverse of the little-endian write. I pull the write and the read into two private static helpers next to each other, so the byte order is stated once in each direction. encodePacket then calls the write helper with crc32.getValue(). The bytes it produces are unchanged: value & 0xFF, then >> 8, >> 16 and >> 24, each masked.

I also name the two fixed overheads as private constants, four header bytes and four CRC bytes. encodePacket sizes its array from them instead of the literal 2 + 2 + mLength + 4. The sum is the same, so a 10-byte payload still gives 18 bytes, and the comment there stays true with the names in place. The file's top comment gains a sentence about decoding, since it currently describes only the parser and encodePacket as the ways in and out.

Now the edge cases. A count below eight cannot hold a header and CRC, so decode throws "frame too short". A count of exactly eight gives a zero-length payload. The constructor builds an empty payload, the copy loop does nothing, and the CRC covers only sync and length bytes, as generateCRC already does for length 0. The offset and count are range-checked against the array, and a bad range throws IndexOutOfBoundsException before anything is read. The payload length is capped at 0xFFFF because the field has two bytes and generateCRC casts the length to short. Anything larger cannot have been produced by a frame of this format.

Two examples. A frame built by encodePacket for a 10-byte payload is 18 bytes. decode(frame) computes 18 − 8 = 10 and finds the length bytes equal to intToBytes(10)[0] and [1]. It copies the ten payload bytes and reads the CRC from positions 14 to 17. If the CRC was 0x12345678, those bytes are 0x78, 0x56, 0x34, 0x12, and the read helper gives 0x12345678 back, which matches the regenerated value. Under the present code the only way to do this is to feed all 18 bytes through the parser. If one payload byte is flipped, the regenerated CRC differs and decode throws "CRC mismatch". If the last byte is dropped, count is 17, the derived length is 9, and the length field no longer matches, so decode rejects the frame before the CRC is looked at.

Callers keep working as they do now. The parser still uses initPayload, data.add, generateCRC and getCrc32, which are unchanged. GpsConnection still calls encodePacket and getLength. The codec test's round trip through the parser still passes, because the encoded bytes are identical.

A test should decode encodePacket output for a non-empty payload and for an empty one, and compare the payload bytes. It should also check rejection of a flipped payload byte, a flipped sync byte, a truncated frame, and a frame under eight bytes. It should confirm that decode with an offset into a larger buffer reads only the slice. Finally, the CRC check method should accept a value whose upper 32 bits are set, since the comparison masks them off.

@@ -1,7 +1,8 @@
 /*
  * Holds one XT32 frame: a payload buffer, its length and a CRC32 checksum. Xt32Parser fills the
  * payload until payloadIsFilled and calls generateCRC to compare; encodePacket writes a full frame
- * with its CRC. getCrc32 returns null until generateCRC has run.
+ * with its CRC, and decode reads one complete frame back, checking sync bytes, length and CRC.
+ * getCrc32 returns null until generateCRC has run.
  */
 package com.nortetor.message.gps;
 
@@ -16,6 +17,9 @@
     private int mLength;
     private CRC32 crc32;
     public static final  int XT32_STX[] = {0xa1, 0xa2};
+    private static final int HEADER_LENGTH = 4;
+    private static final int CRC_LENGTH = 4;
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public Xt32Packet() {
 
@@ -36,6 +40,15 @@
 
     public CRC32 getCrc32() {
         return crc32;
+    }
+
+    /**
+     * Regenerates the CRC and compares it with a checksum read from the wire; only the low 32 bits
+     * of receivedCrc count. getCrc32 is set afterwards.
+     */
+    public boolean crcMatches(long receivedCrc) {
+        generateCRC();
+        return (receivedCrc & 0xFFFFFFFFL) == crc32.getValue();
     }
 
     public void initPayload(int i) {
@@ -70,7 +83,7 @@
     public byte[] encodePacket() {
         // The layout is 2 sync bytes, 2 length bytes, the payload and 4 CRC bytes, as the parser
         // reads it. A 10-byte payload gives 18 bytes.
-        byte[] bytes = new byte[2 + 2 + mLength + 4];
+        byte[] bytes = new byte[HEADER_LENGTH + mLength + CRC_LENGTH];
         bytes[0] = (byte) XT32_STX[0];
         bytes[1] = (byte) XT32_STX[1];
 
@@ -84,11 +97,62 @@
         }
 
         generateCRC();
-        // The value 0x12345678 is written as 0x78, 0x56, 0x34, 0x12.
-        bytes[j++] = (byte) (crc32.getValue() & 0xFF); //CRC32是用小端模式存的
-        bytes[j++] = (byte) (crc32.getValue() >> 8 & 0xFF);
-        bytes[j++] = (byte) (crc32.getValue() >> 16 & 0xFF);
-        bytes[j++] = (byte) (crc32.getValue() >> 24 & 0xFF);
+        writeCrc(bytes, j, crc32.getValue());
         return bytes;
     }
+
+    /**
+     * Decodes one complete frame as written by encodePacket.
+     */
+    public static Xt32Packet decode(byte[] frame) {
+        return decode(frame, 0, frame.length);
+    }
+
+    /**
+     * Decodes one complete frame occupying count bytes of buf from offset. The payload length is
+     * taken from count and must agree with the length field; the CRC must match.
+     */
+    public static Xt32Packet decode(byte[] buf, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + count > buf.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", buffer " + buf.length);
+        }
+        if (count < HEADER_LENGTH + CRC_LENGTH) {
+            throw new IllegalArgumentException("frame too short: " + count);
+        }
+        if ((buf[offset] & 0xFF) != XT32_STX[0] || (buf[offset + 1] & 0xFF) != XT32_STX[1]) {
+            throw new IllegalArgumentException("missing sync bytes");
+        }
+        int payloadLength = count - HEADER_LENGTH - CRC_LENGTH;
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long: " + payloadLength);
+        }
+        byte[] expected = CommonUtil.intToBytes(payloadLength);
+        if (buf[offset + 2] != expected[0] || buf[offset + 3] != expected[1]) {
+            throw new IllegalArgumentException("length field does not match frame size " + count);
+        }
+        Xt32Packet packet = new Xt32Packet(payloadLength);
+        for (int i = 0; i < payloadLength; i++) {
+            packet.data.add(buf[offset + HEADER_LENGTH + i]);
+        }
+        long received = readCrc(buf, offset + HEADER_LENGTH + payloadLength);
+        if (!packet.crcMatches(received)) {
+            throw new IllegalArgumentException("CRC mismatch");
+        }
+        return packet;
+    }
+
+    // The value 0x12345678 is written as 0x78, 0x56, 0x34, 0x12.
+    private static void writeCrc(byte[] buf, int pos, long value) {
+        buf[pos] = (byte) (value & 0xFF); //CRC32是用小端模式存的
+        buf[pos + 1] = (byte) (value >> 8 & 0xFF);
+        buf[pos + 2] = (byte) (value >> 16 & 0xFF);
+        buf[pos + 3] = (byte) (value >> 24 & 0xFF);
+    }
+
+    private static long readCrc(byte[] buf, int pos) {
+        return (buf[pos] & 0xFFL)
+                | (buf[pos + 1] & 0xFFL) << 8
+                | (buf[pos + 2] & 0xFFL) << 16
+                | (buf[pos + 3] & 0xFFL) << 24;
+    }
 }
